The constraints screen spells its menu button names and the queue-change command name as bare string literals, each one repeated. The initial disabling in setup bypasses the screen's own enable/disable methods. The rule that proceeding needs at least one question sits inside the event handler. Meanwhile, the comment on the proceed setter claims that method enforces the rule, which it does not. I want each name written once and the proceed rule in one place, with comments that tell the truth. Behaviour must not change: the same buttons start disabled, and the same command enables proceeding.

Today the screen talks to its OptionMenu through two button names, "btnBack" and "btnAccept". Each appears twice as a literal: once in init, which switches both buttons off right after creating the menu, and once in the matching public or protected setter. The command name "QCHG" appears as a literal in actionPerformed and again inside a comment in init. If any of these names changes, every copy has to be found by hand. A typo in one copy would fail silently, because setButtonEnabled probably just finds no button with the misspelled name.

The second weakness is where the proceed rule lives. actionPerformed computes optionPanel.calcCurrQuestions() > 0 and passes the result to setProceedEnabled. The javadoc on setProceedEnabled says it allows the continue button only when the question queue is non-empty. In fact the method takes any boolean and passes it straight to the menu. Anyone reading the setter's comment gets the wrong idea, and anyone who wants to re-evaluate the rule from another place would have to copy the comparison out of the event handler.

My plan is to declare three private static final strings next to the fields: one for the back button, one for the accept button, and one for the queue-change command. Private is enough. Nothing outside the class refers to these names through this class. The one caller I know of only constructs the screen, adds a listener, calls setBackEnabled(true) and reads getSubsetConstraints(). None of those signatures change.

init will stop calling menu.setButtonEnabled directly and will call setBackEnabled(false) and setProceedEnabled(false) instead. That removes the duplicate literals, and the setters become the only code that knows the button names. The comment in init that quotes "QCHG" gets reworded to talk about a queue-change action, so it no longer repeats the command text. I also considered keeping the direct menu calls in init and only swapping in the constants. That would still leave two code paths that mean "turn this button on or off", which is exactly the duplication I want gone.

The proceed rule moves into a small protected method placed next to setProceedEnabled. It performs the same comparison and calls setProceedEnabled with the result. actionPerformed then only recognises the command and delegates to it. setProceedEnabled keeps its signature, and its javadoc is corrected to say plainly that it allows or forbids the continue button. The non-empty-queue wording moves to the new method's comment, where it is true. I am keeping the new method protected, like setProceedEnabled, so a subclass can reuse the check without re-deriving it.

One subtlety: init now goes through setBackEnabled and setProceedEnabled, and setProceedEnabled is protected and therefore overridable. A subclass that overrides either setter would now see a call during construction, before its own fields are set. There are probably no such subclasses, but this is the only way the change could be observed, so it is worth checking. The protected no-argument constructor still does not call init, so its behaviour is unaffected. The case-insensitive comparison of the command stays as it is.

Two examples show that nothing observable moves. Suppose the option panel fires "QCHG" while calcCurrQuestions() returns 0. Today actionPerformed calls setProceedEnabled(false). Afterwards the new method computes 0 > 0, which is false, and makes the same call, so the accept button stays disabled. Suppose instead the panel fires "qchg" with 3 questions selected. Today equalsIgnoreCase matches and setProceedEnabled(true) runs. Afterwards the same match happens against the constant, 3 > 0 is true, and the button is enabled. A command such as "OK" does nothing in either version.

A test should build the screen, confirm that both buttons start disabled, and then send the command in mixed case with an empty and then a non-empty selection. After each event it should check the accept button's state. It should also check that setBackEnabled(true) turns on only the back button and leaves the accept button alone.

@@ -17,6 +17,12 @@
     protected TeacherOptionPanel optionPanel;
     /** Средства управления из формы **/
     protected OptionMenu menu;
+    /** Имя кнопки возврата в меню **/
+    private static final String BTN_BACK = "btnBack";
+    /** Имя кнопки подтверждения в меню **/
+    private static final String BTN_ACCEPT = "btnAccept";
+    /** Команда панели ограничений об изменении очереди вопросов **/
+    private static final String CMD_QUEUE_CHANGED = "QCHG";
 
 //-------------------- описание конструктора -------------------------
     /** Ни конфигурация, ни выборка не упоминаются **/
@@ -36,10 +42,9 @@
 	**/
     public void actionPerformed(ActionEvent aEvent) {
 	String cmd = aEvent.getActionCommand();
-	// The command name is compared ignoring case. Proceeding is allowed only when the current
-	// selection has at least one question.
-	if (cmd.equalsIgnoreCase("QCHG")) {
-	    setProceedEnabled(optionPanel.calcCurrQuestions() > 0);
+	// The command name is compared ignoring case.
+	if (cmd.equalsIgnoreCase(CMD_QUEUE_CHANGED)) {
+	    updateProceedEnabled();
 	}
     }
     /** Добавляет слушателя команд меню **/
@@ -57,20 +62,24 @@
     protected void init() {
 	setLayout(new BorderLayout());
 	menu = new OptionMenu();
-	// Both buttons stay disabled until a "QCHG" action or a call to setBackEnabled turns them on.
-	menu.setButtonEnabled("btnBack", false);
-	menu.setButtonEnabled("btnAccept", false);
+	// Both buttons stay disabled until a queue-change action or a call to setBackEnabled turns them on.
+	setBackEnabled(false);
+	setProceedEnabled(false);
 	add("Center", optionPanel);
 	add("South", menu);
     }
     /** Разрешает или запрещает кнопку возврата **/
     public void setBackEnabled(boolean enable) {
-	menu.setButtonEnabled("btnBack", enable);
+	menu.setButtonEnabled(BTN_BACK, enable);
     }
-    /** Разрешает выполнение кнопки команды продолжения работы
-	* только в случае ненулевого размера очереди вопросов
+    /** Разрешает или запрещает кнопку команды продолжения работы **/
+    protected void setProceedEnabled(boolean value) {
+	menu.setButtonEnabled(BTN_ACCEPT, value);
+    }
+    /** Разрешает продолжение работы только в случае ненулевого
+	* размера очереди вопросов
 	**/
-    protected void setProceedEnabled(boolean value) {
-	 menu.setButtonEnabled("btnAccept", value);
+    protected void updateProceedEnabled() {
+	setProceedEnabled(optionPanel.calcCurrQuestions() > 0);
     }
 }
